The background request in ShowMoreGamesTask mixes the HTTP exchange with building the result. It keeps a placeholder result and a stray response variable, and it never shuts the client down when the request fails. Separate the exchange so the code reads simply and the client is always released.

Today doInBackground builds a placeholder ShowMoreGamesResult before anything runs, so it has something to mark with TASK_ERROR if a later step throws. It also declares `res` outside the try, though nothing outside the try uses it. Inside the try it does two jobs at once: it posts the form and reads the body, then parses that body and replaces `response`. Because of this, the reader has to follow one mutable variable through two assignments and a catch. There is a second effect. `client.getConnectionManager().shutdown()` sits in the middle of the happy path, so if `client.execute` or `EntityUtils.toString` throws, the shutdown is skipped.

I want to move the HTTP exchange into a small private helper. It posts the first ConnectionParams to URL and returns the body as text, with the shutdown in a finally block. doInBackground then only parses and returns the real result, or builds the error result inside the catch. I considered keeping one method and just moving the shutdown into a finally there. That still leaves the placeholder and the reassignment. Splitting the transport from the parsing removes both and gives each part one clear exit. The helper declares `throws Exception`, not a narrower type. Then it does not depend on exactly what `toUrlEncodedFormEntity` declares, and the existing catch-all still handles everything.

Callers see no difference in the result. P3Ads still constructs the task with its handler, request type and id, and onPostExecute does not change. On success the order is the same as before: build the entity, execute, read the body, shut down, parse. A call with no params still throws at `params[0]` inside the try and ends as a TASK_ERROR result. The log line stays identical. A test should check that a failing execute still produces a result with error_code TASK_ERROR.

Take two examples. If the server answers with the body `ok`, both versions read the text, shut the client down, fail in the JSONObject constructor, and return a TASK_ERROR result. If execute throws an IOException, the current code returns TASK_ERROR without shutting down the connection manager. The new code returns the same result and shuts it down in the finally.

@@ -35,31 +35,20 @@
     @Override
     protected ShowMoreGamesResult doInBackground(
             ConnectionParams... params) {
-    	// If any step below throws, this result is returned with its error code changed to
-    	// TASK_ERROR.
-    	ShowMoreGamesResult response = new ShowMoreGamesResult(mRequestType, mAnswerId);
-        HttpResponse res;
         try {
             // Only the first params element is read; a call with no params throws here and ends as
             // a TASK_ERROR result.
-            ConnectionParams param = params[0];
-            HttpPost httpPost = new HttpPost(URL);
-            UrlEncodedFormEntity entity = param.toUrlEncodedFormEntity();
-            httpPost.setEntity(entity);
-            DefaultHttpClient client = new DefaultHttpClient();
-            
-            res = client.execute(httpPost);
-            String strResult = EntityUtils.toString(res.getEntity());
-            client.getConnectionManager().shutdown();
-            JSONObject obj = new JSONObject(strResult);
-            response = new ShowMoreGamesResult(mRequestType, mAnswerId, obj);
-
+            JSONObject obj = new JSONObject(postForm(params[0]));
+            return new ShowMoreGamesResult(mRequestType, mAnswerId, obj);
         } catch (Exception e) {
+        	// If any step above throws, an empty result is returned with its error code set to
+        	// TASK_ERROR.
+        	ShowMoreGamesResult response = new ShowMoreGamesResult(mRequestType, mAnswerId);
         	response.error_code = P3Ads.TASK_ERROR;
             // The concatenation turns a null exception message into the text "null".
             Log.e(TAG, "" + e.getMessage());
+            return response;
         }
-        return response;
     }
     
     @Override
@@ -71,4 +60,19 @@
         // once.
         mHandler = null;
     }
+    
+    // Sends param as a URL-encoded form to URL and returns the whole reply body as text. The
+    // client's connection manager is shut down whether or not the exchange succeeds.
+    private String postForm(ConnectionParams param) throws Exception {
+        HttpPost httpPost = new HttpPost(URL);
+        UrlEncodedFormEntity entity = param.toUrlEncodedFormEntity();
+        httpPost.setEntity(entity);
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse res = client.execute(httpPost);
+            return EntityUtils.toString(res.getEntity());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
